Radiology procedure results record which employee entered the findings, but the only way to read them back is per encounter within a date window. There is no way to ask what a given radiologist recorded over a period, whether across all patients or within a single encounter, and no cheap way to count their reads for workload figures. Callers would have to load every encounter's results and filter in memory. Recorder-based lookups and a count over a creation-time window are wanted, consistent with the existing encounter lookup. That lookup must keep working unchanged.

The entity already carries a `recordedBy` association to `EmployeeImpl`, lazily fetched and nullable. Nothing queries on it. The class declares a single named query, `FIND_BY_ENCOUNTER_DATES`. It walks `e.orderResult.radiologyOrder.encounter`, bounds `e.createdOn` with `between :startDate and :endDate`, and orders ascending by `createdOn`. So the recorder is stored but can only be seen after loading rows by encounter. The gap is real. For a reporting screen that shows one radiologist's reads for a week, a caller would have to know every encounter in advance, run the encounter query for each, and drop the rows whose recorder does not match.

Adding lookups to this entity fits how the class is already used. The existing query is declared here, and the test module looks it up by the `FIND_BY_ENCOUNTER_DATES` constant through `createNamedQuery` with the `encounter`, `startDate` and `endDate` parameters. I follow that pattern: new public constants holding the query names, and named queries declared beside the existing one. I use the same parameter names for the window so callers can bind them the same way.

I want three queries. `FIND_BY_RECORDER_DATES` returns everything one employee recorded in a window, across encounters. `FIND_BY_ENCOUNTER_RECORDER_DATES` narrows that to one encounter, using the same path expression as the existing query so both agree on what "this encounter" means. `COUNT_BY_RECORDER_DATES` returns `count(e)` for the recorder and window, so workload figures do not need every row and its eagerly fetched procedure loaded. That matters because `procedure` is a one-to-one with the default eager fetch. Counting in the database avoids pulling those in. The two list queries keep `order by e.createdOn asc`, like the encounter query. The count has no ordering because it returns a single value.

One alternative is to add a recorder parameter to the existing query and make it optional. That would change the text of a query whose behaviour callers rely on today. JPQL also has no clean optional parameter short of `(:p is null or ...)`, which is awkward with entity parameters and hurts index use. Separate named queries leave `FIND_BY_ENCOUNTER_DATES` byte-for-byte the same in meaning. Its constant value and parameters stay as they are, so the existing test keeps returning what it returns now. Criteria-built queries in a repository would also work. The codebase, though, keeps these queries on the entity, so I keep them here.

The `@NamedQueries` annotation currently wraps one `@NamedQuery` without braces. That works only because a single element can stand for an array. With four entries I need the braces. The encounter query's text stays identical inside them.

Since the new queries filter on `recordedBy`, the join column should be indexed, as `orderResult` and `procedure` already are with `@Index` from the Hibernate annotations the file already imports. I add `IDX_RDGYPROCRES_RECBY` on the field, following the existing naming. This adds an index and does not change any column or stored value. Existing rows and their foreign keys are untouched.

On edge cases: `recordedBy` carries no `@NotNull`, and the test builds a procedure result without setting it. Rows with a null recorder can never match `e.recordedBy = :recordedBy`, because equality with null is not true in JPQL. So the recorder queries never return them and the count never includes them. That is the right meaning of "recorded by this employee", but it is worth stating in the field's documentation so nobody expects unattributed rows to show up. Binding a null `recordedBy` parameter likewise matches nothing rather than matching the unattributed rows. I document that too, so callers use the encounter query for those.

The window bounds are inclusive on both ends, as `between` makes them, and they behave exactly as in the encounter query. A result created exactly at `endDate` is included. A result created a moment later is not. If `startDate` is after `endDate`, every query returns nothing and the count returns zero. The count comes back as a `Long` from `count(e)`, which callers need to know when they call `getSingleResult`.

Here is an example. Say employee R records two results in encounter A, at 09:00 and 11:00 on one day, and one result in encounter B at 10:00. A fourth result in encounter A is saved with no recorder. Today, with a window covering that day, the only query bound to encounter A returns three rows: 09:00, 11:00 and the unattributed one. Getting R's three reads means querying A and B separately and filtering in code. With the new queries over that day, `FIND_BY_RECORDER_DATES` for R returns three rows ordered 09:00 (A), 10:00 (B), 11:00 (A). `FIND_BY_ENCOUNTER_RECORDER_DATES` for R and A returns the 09:00 and 11:00 rows, and `COUNT_BY_RECORDER_DATES` for R gives 3. If the window ends at 10:30, the list for R holds the 09:00 and 10:00 rows and the count is 2.

Besides the queries, the comments need updating. The header comment says a named query gathers rows for one encounter, which becomes incomplete, so I extend it to describe the recorder lookups and the count. I add javadoc to each query-name constant, including the existing one, saying which parameters it expects. That is what a caller needs when binding `encounter`, `recordedBy`, `startDate` and `endDate`. The `recordedBy` field and its setter get comments noting that this value feeds the recorder queries and that leaving it unset keeps a row out of them.

A test should pin down several things: the ascending order across encounters for `FIND_BY_RECORDER_DATES`; the narrowing by encounter; that unattributed rows are excluded from both list and count; that the count agrees with the list size for the same window; and that the existing encounter query still returns its single row in the current test setup. Persisting results with an `EmployeeImpl` recorder is probably needed, and whether the test fixture already has a convenient employee still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the findings for one radiology procedure inside a radiology result: a free-text image
  * description, a list of observations, and the employee who recorded them. Each row points to its
  * parent RadiologyResultImpl through orderResult, the owning side of the parent's procedureResults
- * list. A named query gathers these rows for one encounter within a creation-time window.
+ * list. Named queries gather these rows for one encounter within a creation-time window, gather the
+ * rows one employee recorded within such a window (across encounters or narrowed to one encounter),
+ * and count the rows one employee recorded within a window.
  */
 package com.velrotro.hims.model.clinical.activity.radiology;
 
@@ -36,14 +38,48 @@
 
 @Entity
 @Table(name = "rad_order_proc_result")
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(name = RadiologyProcedureResultImpl.FIND_BY_ENCOUNTER_DATES,
                 query = "SELECT e FROM RadiologyProcedureResultImpl e WHERE "
                 + "e.orderResult.radiologyOrder.encounter =:encounter "
-                + "and e.createdOn between :startDate and :endDate order by e.createdOn asc"))
+                + "and e.createdOn between :startDate and :endDate order by e.createdOn asc"),
+        @NamedQuery(name = RadiologyProcedureResultImpl.FIND_BY_RECORDER_DATES,
+                query = "SELECT e FROM RadiologyProcedureResultImpl e WHERE "
+                + "e.recordedBy =:recordedBy "
+                + "and e.createdOn between :startDate and :endDate order by e.createdOn asc"),
+        @NamedQuery(name = RadiologyProcedureResultImpl.FIND_BY_ENCOUNTER_RECORDER_DATES,
+                query = "SELECT e FROM RadiologyProcedureResultImpl e WHERE "
+                + "e.orderResult.radiologyOrder.encounter =:encounter "
+                + "and e.recordedBy =:recordedBy "
+                + "and e.createdOn between :startDate and :endDate order by e.createdOn asc"),
+        @NamedQuery(name = RadiologyProcedureResultImpl.COUNT_BY_RECORDER_DATES,
+                query = "SELECT count(e) FROM RadiologyProcedureResultImpl e WHERE "
+                + "e.recordedBy =:recordedBy "
+                + "and e.createdOn between :startDate and :endDate")})
 public class RadiologyProcedureResultImpl extends Model implements RadiologyProcedureResult {
 
+    /**
+     * Results for one encounter created between startDate and endDate inclusive, oldest first.
+     * Parameters: encounter, startDate, endDate.
+     */
     public static final String FIND_BY_ENCOUNTER_DATES = "RadiologyProcedureResultImpl.FIND_BY_ENCOUNTER_DATES";
+    /**
+     * Results recorded by one employee across all encounters, created between startDate and endDate
+     * inclusive, oldest first. Rows without a recorder never match. Parameters: recordedBy,
+     * startDate, endDate.
+     */
+    public static final String FIND_BY_RECORDER_DATES = "RadiologyProcedureResultImpl.FIND_BY_RECORDER_DATES";
+    /**
+     * Results recorded by one employee for one encounter, created between startDate and endDate
+     * inclusive, oldest first. Parameters: encounter, recordedBy, startDate, endDate.
+     */
+    public static final String FIND_BY_ENCOUNTER_RECORDER_DATES
+            = "RadiologyProcedureResultImpl.FIND_BY_ENCOUNTER_RECORDER_DATES";
+    /**
+     * Number of results (a Long) recorded by one employee, created between startDate and endDate
+     * inclusive. Parameters: recordedBy, startDate, endDate.
+     */
+    public static final String COUNT_BY_RECORDER_DATES = "RadiologyProcedureResultImpl.COUNT_BY_RECORDER_DATES";
     /**
      * Owning side of the parent's procedureResults mapping. Setting this field is what writes the
      * foreign key; adding the row to the parent's list alone does not.
@@ -77,7 +113,13 @@
     @NotNull
     private List<Observation> observations = new ArrayList<>();
 
+    /**
+     * The employee who recorded these findings. The recorder queries match on this value; a row left
+     * without a recorder is never returned or counted by them, and binding a null recorder matches
+     * nothing.
+     */
     @ManyToOne(targetEntity = EmployeeImpl.class, fetch = FetchType.LAZY)
+    @Index(name = "IDX_RDGYPROCRES_RECBY")
     private Employee recordedBy;
 
     @Override
@@ -118,6 +160,10 @@
         return recordedBy;
     }
 
+    /**
+     * Sets who recorded these findings, which decides whether this row appears in the recorder
+     * queries for that employee.
+     */
     public void setRecordedBy(Employee recordedBy) {
         this.recordedBy = recordedBy;
     }
